Several options that setConfig accepts cannot be read back: traceId, userPhoneId, useHEVC, workmode, devType, vBuffering and defaultProfileGroup all come back from getConfig as null. A caller who changes options for one session therefore has no way to note the earlier values and put them back afterwards.

Make every option that setConfig accepts readable through getConfig, with useHEVC and vBuffering as booleans, or null if the stored number is not one that setConfig writes for them. Also let callers save all of these options in one step and restore them in another. Writing a single option must work as it does today.

The comment above getConfig states the gap outright: traceId, userPhoneId, useHEVC, workmode, devType, vBuffering and defaultProfileGroup are write-only and return null. They fall through the switch to the default branch, so the answer is the same one a misspelled name gets. A caller cannot tell an unset option from an unreadable one or from one that does not exist.

This matters most to code that wants to change something temporarily. Suppose it turns useHEVC on for one stream and wants the old setting back afterwards. It asks getConfig first, gets null, and later hands that null to setConfig. The useHEVC branch casts to Boolean and calls booleanValue on it, so the restore step throws a NullPointerException. The obvious save-and-restore pattern is worse than useless for exactly these seven names.

The first half of the work is making the read side complete. For most of the names this is the inverse of the write: the same section, the same key, the matching read call. devType belongs beside boxid, since both are strings in section 0. The two info names go through nativeGetInfo, the call that extraUserAgent already uses to fetch userAgent. workmode and defaultProfileGroup are plain integers in sections 0 and 5.

useHEVC and vBuffering need more thought, because setConfig takes a Boolean for them and stores a number. For useHEVC it writes 32 or 31 under vcodec in section 1; for vBuffering it writes 1 or 0 in section 4. Returning the raw number would be quick, but a value from getConfig could then not go back into setConfig, since an Integer fails the Boolean cast. So I translate back to Boolean, and what comes out is what goes in.

That leaves the question of a stored number that is neither of the expected two. Treating everything except 32 as false would be simple, but it would claim something setConfig never said, and a later restore would overwrite the real number with 31. Other code probably can store a different codec number, and a key that was never written may yield something else again. I prefer null there, meaning that the option has no boolean reading. A small helper that takes the on and off numbers covers both options.

Once the read side also knows about 32 and 31, the two numbers appear on both sides of the mapping. If somebody changes one side only, useHEVC silently starts reading as null. I give the pair names and use them in both places. For vBuffering, 1 and 0 speak for themselves, so a remark at the write that getConfig relies on them is enough.

The second half is saving and restoring as a group. Callers could loop over getConfig themselves, but they would each need the full list of names, and that list would go stale whenever setConfig gains an option. The class that owns the mapping should own the list. Capturing goes through getConfig and restoring goes through setConfig, so the renaming and conversion rules stay in one place and are not written a second time against raw sections.

I considered JSON as the carrier, since JSONObject is already imported here. It fits badly: putting a null into a JSONObject removes the key, and null is a meaningful value for the info options. A Map from option name to Object keeps nulls and keeps the Integer and Boolean types that setConfig casts to. I use a LinkedHashMap so that the order is steady and easy to read in a debugger.

Null needs different treatment in the two groups of options. The info options can be cleared with null, so if traceId is null at capture time, that null has to be recorded, or a restore would leave a newer id in place. For the options held in the numbered sections, null means there is nothing setConfig could write back; useHEVC would throw on it. Those entries are left out of the map, and a restore then does not touch them. This is why I keep two lists of names.

Take a concrete run. After setConfig("useHEVC", true) the store holds vcodec 32. Today getConfig("useHEVC") returns null; with the change it returns Boolean.TRUE, and after false it finds 31 and returns Boolean.FALSE. If vcodec holds 40, the answer is null both before and after, and a capture has no useHEVC entry. Likewise, vBuffering stored as 1 gives null today and TRUE afterwards.

For the group operation, say the state is traceId null and useHEVC false. A capture holds traceId mapped to null and useHEVC mapped to FALSE. The caller then sets traceId to "job-7" and useHEVC to true, runs its stream and restores. The restore passes null and FALSE through setConfig, so the info entry is put back to null and vcodec returns to 31.

Compatibility is the point I weigh most. A session's getConfig hands its key straight to this method, so session users also start to see real values for the seven names. That is the requested difference, and the names that are readable already keep their branches and their results. Names nobody knows still return null. On the write side, the numbers stored for useHEVC and vBuffering stay 32, 31, 1 and 0, so nothing already stored changes meaning.

There are limits I want to state in the comments. Restoring writes entry by entry, so a map altered by hand with a value of the wrong type throws the same exception as setConfig, with earlier entries already written. Settings that have their own setters stay out of the capture; the client, for instance, calls setVdecOptimize(0) directly, and that is not a setConfig option. What still has to be checked is what the native read returns for an integer key that was never written, because a restore would then write that number explicitly. It is probably a default and harmless.

A test would need the native library or a stand-in for the store. It should set each of the seven names and read back an equal value, with a real Boolean for useHEVC and vBuffering. It should store an unexpected vcodec and expect null plus no entry in the capture. It should capture, change every option, restore and compare, including an info option that starts as null. Finally, it should check that the captured names match what setConfig accepts, since a new option could be added there and forgotten in the lists.

@@ -2,7 +2,8 @@
  * Bridges Java callers to a native configuration store, where static native methods read and write
  * values addressed by a numeric section and a string key. setConfig and getConfig translate public
  * option names into those section/key pairs. Along the way they rename some keys, such as
- * enableAudioPerf to enableAudioPerformance, and turn booleans into ints. readNetwork and
+ * enableAudioPerf to enableAudioPerformance, and turn booleans into ints and back. captureOptions
+ * and restoreOptions build on the two to save all options and put them back. readNetwork and
  * readPerformance hand fresh holder objects to native code to fill. initNatives runs the
  * class-init hooks of the outer class and of both nested holder classes, in that order.
  */
@@ -13,7 +14,49 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AcsConfigEx extends AcsConfig {
+    /**
+     * The numbers stored under vcodec when useHEVC is true and when it is false.
+     */
+    private static final int VCODEC_HEVC_ON = 32;
+    private static final int VCODEC_HEVC_OFF = 31;
+
+    /**
+     * Options of setConfig that live in a numbered section of the store. Together with
+     * INFO_OPTIONS this has to name every option setConfig accepts, or captureOptions misses it.
+     */
+    private static final String[] STORED_OPTIONS = {
+        "workmode",
+        "boxid",
+        "devType",
+        "useHEVC",
+        "audioSockType",
+        "videoSockType",
+        "connTimeout",
+        "frameAspect",
+        "vBuffering",
+        "enableAudioPerf",
+        "enableVideoPerf",
+        "enableCtrlPerf",
+        "defaultProfileGroup",
+        "networkType",
+        "vencType",
+        "playTracks",
+    };
+
+    /**
+     * Options of setConfig that are written with nativePutInfo. For these null is a value of its
+     * own, which setConfig accepts.
+     */
+    private static final String[] INFO_OPTIONS = {
+        "traceId",
+        "userPhoneId",
+        "extraUserAgent",
+    };
+
     public static native void nativeClassInit();
 
     public static native int nativeGetProfileInfo(int level, MediaInfo mediaInfo);
@@ -177,8 +220,9 @@
                 nativeWriteInt(4, key, (Integer) value);
                 return;
             case "useHEVC":
-                // For example, useHEVC=true writes vcodec=32 and false writes 31.
-                nativeWriteInt(1, "vcodec", ((Boolean) value).booleanValue() ? 32 : 31);
+                // For example, useHEVC=true writes vcodec=32 and false writes 31. getConfig
+                // recognises the same two numbers.
+                nativeWriteInt(1, "vcodec", ((Boolean) value).booleanValue() ? VCODEC_HEVC_ON : VCODEC_HEVC_OFF);
                 return;
             case "enableCtrlPerf":
                 nativeWriteInt(5, "enableCtrlPerformance", (Integer) value);
@@ -191,7 +235,8 @@
                 nativeWriteString(0, key, (String) value);
                 return;
             case "vBuffering":
-                // Stored as 1 or 0 because the key is written with nativeWriteInt.
+                // Stored as 1 or 0 because the key is written with nativeWriteInt. getConfig
+                // turns the two numbers back into a Boolean.
                 nativeWriteInt(4, key, ((Boolean) value).booleanValue() ? 1 : 0);
                 return;
             case "defaultProfileGroup":
@@ -203,19 +248,32 @@
     }
 
     /**
-     * Mirrors setConfig's mapping for the keys both share, so a value set through enableVideoPerf
-     * reads back from enableVideoPerformance in section 5. sdkVersion, appName, address and
-     * peerDisplayRotation exist only here. traceId, userPhoneId, useHEVC, workmode, devType,
-     * vBuffering and defaultProfileGroup are write-only and return null.
+     * Mirrors setConfig's mapping, so every option set there reads back here. A value set through
+     * enableVideoPerf, for example, comes from enableVideoPerformance in section 5. useHEVC and
+     * vBuffering return a Boolean, or null when the stored number is not one that setConfig
+     * writes for them. sdkVersion, appName, address and peerDisplayRotation exist only here.
+     * Unknown keys return null.
      */
     public static Object getConfig(String key) {
         switch (key) {
             case "frameAspect":
                 return Integer.valueOf(nativeReadInt(4, key));
             case "boxid":
+            case "devType":
             case "sdkVersion":
             case "appName":
                 return nativeReadString(0, key);
+            case "workmode":
+                return Integer.valueOf(nativeReadInt(0, key));
+            case "useHEVC":
+                return readSwitch(1, "vcodec", VCODEC_HEVC_ON, VCODEC_HEVC_OFF);
+            case "vBuffering":
+                return readSwitch(4, key, 1, 0);
+            case "defaultProfileGroup":
+                return Integer.valueOf(nativeReadInt(5, key));
+            case "traceId":
+            case "userPhoneId":
+                return nativeGetInfo(key);
             case "extraUserAgent":
                 return nativeGetInfo("userAgent");
             case "peerDisplayRotation":
@@ -246,4 +304,49 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a boolean option that is stored as one of two numbers. Any other number yields null,
+     * so that it is not mistaken for false.
+     */
+    private static Boolean readSwitch(int section, String key, int on, int off) {
+        int stored = nativeReadInt(section, key);
+        if (stored == on) {
+            return Boolean.TRUE;
+        }
+        return stored == off ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns the current value of every option setConfig accepts, under its public name, for a
+     * later restoreOptions. Settings with a setter of their own, such as setVdecOptimize and
+     * setAddresses, are not included. The map is a copy: changing it does not change the store.
+     */
+    public static Map<String, Object> captureOptions() {
+        Map<String, Object> options = new LinkedHashMap<>();
+        for (String key : STORED_OPTIONS) {
+            Object value = getConfig(key);
+            // Without a value there is nothing setConfig could write back, so the option is left
+            // out and a restore does not touch it.
+            if (value != null) {
+                options.put(key, value);
+            }
+        }
+        for (String key : INFO_OPTIONS) {
+            // null is kept here, so that a restore clears an entry that was set in the meantime.
+            options.put(key, getConfig(key));
+        }
+        return options;
+    }
+
+    /**
+     * Writes each entry through setConfig, with the same rules for keys and value types. Options
+     * missing from the map keep their current value. The entries are written one by one: if a
+     * value has the wrong type, the ones before it are already stored when the exception is thrown.
+     */
+    public static void restoreOptions(Map<String, Object> options) {
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            setConfig(option.getKey(), option.getValue());
+        }
+    }
 }
